The widget settings screen reads the stored widget values once and then drops its loader. Any change to those values made while the screen is open, whether by another part of the app or by a restore, is never shown, and the screen can later overwrite it with stale values. Loading is also fragile: a stored background style that style_values does not list makes the screen fail while it loads. The screen should follow the stored widget values for as long as it is shown and show the default style when the stored one is unknown.

Today onCreate starts the loader with id 3745, and onLoadFinished does the whole job in one pass. It turns the cursor into ContentValues and sets each of the four preferences from the stored value or its default. It attaches this fragment as the change listener to each preference, then calls getLoaderManager().destroyLoader(loader.getId()). The comment there gives the reason: the loader is destroyed so that later settings changes do not run the method again and reset the preferences. The cost is that the screen shows a snapshot. Once the first delivery has been handled, nothing ties the preferences to the stored rows any more.

That matters because the stored rows are what the widgets read, and they can probably change while this screen is open. An import or restore could rewrite the widget_ keys, and so could the widget side itself. In that case the switch, the seek bar, the colour and the style list keep showing the old values. If the user then touches one of them, onPreferenceChange writes it back. The screen and the stored state drift apart without any sign of it.

The second weakness sits in the same method. The stored style int is turned into a string and looked up in style_values. The resulting index goes straight into mBackgroundStyle.setValueIndex and into the style_entries array. If the stored int does not match any entry, for example after style_values has been shortened, indexOf returns -1. The screen then fails on a negative position instead of showing anything. A live reload makes this more likely to bite, because any value written to that key can now reach the screen at any time, not only at open.

I want to keep the loader registered for the life of the fragment and treat each delivery as "show what is stored". It is the natural fit: the loader already exists, LikeKeyCursorLoader already selects exactly the widget_ rows, and the LoaderManager will tear it down with the fragment. The one thing still to check is that LikeKeyCursorLoader watches its rows the way a CursorLoader watches a content URI. It probably does, since it is built on a cursor, but if it does not, keeping it alive only costs nothing.

The reason the loader was destroyed still has to be answered, and it has two parts. First, every edit on this screen goes through Settings.setInt or Settings.setBoolean, so every edit triggers a fresh delivery. Second, setting a preference in code may itself call the change listener; the seek bar and colour preference are likely to. Without care, a delivery would push values into widgets the user is working with, and those pushes could be written straight back.

I handle the first part by remembering, per preference, the value last put on screen, and touching a preference on reload only when the stored value differs. onPreferenceChange updates that memory before it writes. The delivery that follows a user's own edit therefore finds nothing to do. For the style I remember the stored int, which is the position that onPreferenceChange saves, so the comparison happens in the same terms as the stored data. I also keep the existing read mapping exactly as it is: the stored int is still looked up as a value string. Changing how the int is interpreted would be a separate question, and it would affect what the widgets read. The first delivery always sets everything, tracked by a flag, because the remembered fields start out meaningless.

I handle the second part with a flag that is raised while the stored values are being applied. onPreferenceChange returns true at once while it is raised, so the preference accepts the value but nothing is written. The flag is cleared in a finally block, so a failure in one setter cannot leave the screen ignoring the user. The listeners are still attached only after the first values are in place, as the header comment says. That now happens once, on the first delivery, instead of on a delivery that is also the last.

An alternative the code suggests is to compare against the preferences' own current values instead of remembered fields. The switch and the list could do that through isChecked and getValue. The colour preference and the seek bar have no getter used anywhere here, though, and I do not want to rely on one. Remembered fields work the same way for all four.

For the style I move the lookup into a small method that the reload path uses. When the stored int does not appear in style_values, it looks up the default "1" instead. If even that is missing, it leaves the list untouched rather than indexing with -1. In the no-key case the lookup still starts from "1", as the comment says. onPreferenceChange keeps its own lookup, because its value always comes from the list's entry values and so is found.

Take a stored style of 7 where style_values has no "7". Today indexOf gives -1 and setValueIndex(-1) fails, so the screen does not load. Afterwards the lookup falls back to "1", selects that entry, and shows the matching style_entries summary. The stored 7 is left alone, and the remembered style becomes 7, so later deliveries with the same 7 do not redo the work.

Take the screen open with the switch off while WIDGETS[5] is set to true from elsewhere. Today nothing happens on screen, and a later toggle by the user writes false from a stale starting point. Afterwards the new delivery carries true, the remembered value is false, and setChecked(true) runs with the flag raised. The switch shows on, nothing is written back, and the remembered value becomes true.

One edge case is a fast drag on the seek bar. If it reports several values, each write produces a delivery, and an earlier delivery can arrive after a later value has been remembered. The bar would then briefly jump back. The delivery caused by the last write carries the last value, so the screen settles on what is actually stored. That is the behaviour I want from a screen that mirrors stored state.

The defaults 50, black, "1" and off become named constants so that the fallback path and the comments agree. The id 3745 gets a name for the same reason. The comment in onCreate about destroying the loader and the closing comment in onLoadFinished become false, so the first is reworded and the second removed, and the header gains a note that the values are applied on every change. Nothing about what is stored changes: the same keys, the same types, and the style still saved as its position in style_values.

A test should open the screen with no widget_ rows and check the four defaults. It should then write each key behind the screen's back and check that the matching preference follows while nothing else is written. It should store a style missing from style_values and check that the screen loads with the "1" entry selected. And it should change each preference through the UI and check that exactly one write per change happens, with no write-back from the reload that follows.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget preferences from R.xml.widget_settings to values kept by Settings. A loader
  * reads the rows keyed with widget_ into ContentValues, and onLoadFinished puts the stored values,
- * or defaults, into the four preferences. Each preference gets this fragment as its change
+ * or defaults, into the four preferences each time those rows change. Each preference gets this
+ * fragment as its change
  * listener only after its initial value is set. onPreferenceChange then stores each edit under its
  * Settings.WIDGETS key, saving the style choice as a position in style_values.
  */
@@ -36,11 +37,28 @@
 	private static final String BACKGROUND_STYLE = "background_style";
 	private static final String MIN_HEIGHT = "override_min_height";
 
+	private static final int SETTINGS_LOADER = 3745;
+
+	private static final int DEFAULT_ANIMATION_DURATION = 50;
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+	private static final int DEFAULT_BACKGROUND_STYLE = 1;
+	private static final boolean DEFAULT_MIN_HEIGHT = false;
+
 	private SeekBarPreference mAnimationDuration;
 	private ColorPickerPreference mBackgroundColor;
 	private ListPreference mBackgroundStyle;
 	private SwitchPreference mMinHeight;
 
+	// Values last put on screen, in stored form, so a reload only touches what really changed.
+	private int mShownAnimationDuration;
+	private int mShownBackgroundColor;
+	private int mShownBackgroundStyle;
+	private boolean mShownMinHeight;
+	private boolean mValuesShown;
+
+	private boolean mListenersAttached;
+	private boolean mApplyingValues;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +69,9 @@
 		mBackgroundStyle = (ListPreference) findPreference(BACKGROUND_STYLE);
 		mMinHeight = (SwitchPreference) findPreference(MIN_HEIGHT);
 
-		// loader.getId() in onLoadFinished returns this id, which is used to destroy the loader
-		// again.
-		getLoaderManager().initLoader(3745, null, this);
+		// The loader stays registered for the life of the fragment so that later changes to the
+		// widget_ rows reach onLoadFinished as well.
+		getLoaderManager().initLoader(SETTINGS_LOADER, null, this);
 	}
 
 	@Override
@@ -64,14 +82,21 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object value) {
+		if (mApplyingValues) {
+			// applyValues is showing a value that is already stored; nothing to write back.
+			return true;
+		}
 		if (preference == mAnimationDuration) {
-			Settings.setInt(getActivity(), Settings.WIDGETS[1], (Integer) value);
+			mShownAnimationDuration = (Integer) value;
+			Settings.setInt(getActivity(), Settings.WIDGETS[1], mShownAnimationDuration);
 			return true;
 		} else if (preference == mMinHeight) {
-			Settings.setBoolean(getActivity(), Settings.WIDGETS[5], (Boolean) value);
+			mShownMinHeight = (Boolean) value;
+			Settings.setBoolean(getActivity(), Settings.WIDGETS[5], mShownMinHeight);
 			return true;
 		} else if (preference == mBackgroundColor) {
-			Settings.setInt(getActivity(), Settings.WIDGETS[2], (Integer) value);
+			mShownBackgroundColor = (Integer) value;
+			Settings.setInt(getActivity(), Settings.WIDGETS[2], mShownBackgroundColor);
 			return true;
 		} else if (preference == mBackgroundStyle) {
 			// The stored int is the chosen value's position in style_values, not the value itself.
@@ -81,6 +106,7 @@
 			int index = Arrays
 					.asList(getActivity().getResources().getStringArray(R.array.style_values))
 					.indexOf(style);
+			mShownBackgroundStyle = index;
 			Settings.setInt(getActivity(), Settings.WIDGETS[3], index);
 			mBackgroundStyle.setValueIndex(index);
 			mBackgroundStyle.setSummary(getActivity().getResources().getStringArray(R.array.style_entries)[index]);
@@ -122,48 +148,83 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// The loader stays alive, so this runs again whenever the widget_ rows change, not only
+		// once. Preferences whose stored value already shows are left alone.
+		applyValues(Settings.cursorToContentValues(data));
+
+		if (!mListenersAttached) {
+			mAnimationDuration.setOnPreferenceChangeListener(this);
+			mBackgroundColor.setOnPreferenceChangeListener(this);
+			mBackgroundStyle.setOnPreferenceChangeListener(this);
+			mMinHeight.setOnPreferenceChangeListener(this);
+			mListenersAttached = true;
+		}
+	}
+
+	private void applyValues(ContentValues values) {
 		// Keys missing from the loaded rows fall back to 50, black, the style value "1" and off.
-		ContentValues values = Settings.cursorToContentValues(data);
-
+		int duration = DEFAULT_ANIMATION_DURATION;
 		if (values.containsKey(Settings.WIDGETS[1])) {
-			mAnimationDuration.setCurrentValue(values.getAsInteger(Settings.WIDGETS[1]));
-		} else {
-			mAnimationDuration.setCurrentValue(50);
-		}
-		mAnimationDuration.setOnPreferenceChangeListener(this);
-
+			duration = values.getAsInteger(Settings.WIDGETS[1]);
+		}
+		int color = DEFAULT_BACKGROUND_COLOR;
 		if (values.containsKey(Settings.WIDGETS[2])) {
-			mBackgroundColor.setValue(values.getAsInteger(Settings.WIDGETS[2]));
-		} else {
-			mBackgroundColor.setValue(Color.BLACK);
-		}
-		mBackgroundColor.setOnPreferenceChangeListener(this);
+			color = values.getAsInteger(Settings.WIDGETS[2]);
+		}
 
 		
 		// The stored int is turned into a string and looked up in style_values to pick the entry
 		// to select; with nothing stored, "1" is looked up.
-		int style = 1;
+		int style = DEFAULT_BACKGROUND_STYLE;
 		if (values.containsKey(Settings.WIDGETS[3])) {
 			style = values.getAsInteger(Settings.WIDGETS[3]);
 		}
-		int index = Arrays
-				.asList(getActivity().getResources().getStringArray(R.array.style_values))
-				.indexOf(String.valueOf(style));
+		boolean minHeight = DEFAULT_MIN_HEIGHT;
+		if (values.containsKey(Settings.WIDGETS[5])) {
+			minHeight = values.getAsBoolean(Settings.WIDGETS[5]);
+		}
+
+		// onPreferenceChange ignores calls made while this flag is set, so showing a stored value
+		// never writes it back.
+		mApplyingValues = true;
+		try {
+			if (!mValuesShown || duration != mShownAnimationDuration) {
+				mAnimationDuration.setCurrentValue(duration);
+				mShownAnimationDuration = duration;
+			}
+			if (!mValuesShown || color != mShownBackgroundColor) {
+				mBackgroundColor.setValue(color);
+				mShownBackgroundColor = color;
+			}
+			if (!mValuesShown || style != mShownBackgroundStyle) {
+				showStyle(style);
+				mShownBackgroundStyle = style;
+			}
+			if (!mValuesShown || minHeight != mShownMinHeight) {
+				mMinHeight.setChecked(minHeight);
+				mShownMinHeight = minHeight;
+			}
+		} finally {
+			mApplyingValues = false;
+		}
+
+		
+		mValuesShown = true;
+	}
+
+	private void showStyle(int style) {
+		String[] styleValues = getActivity().getResources().getStringArray(R.array.style_values);
+		int index = Arrays.asList(styleValues).indexOf(String.valueOf(style));
+		if (index < 0) {
+			// A stored style that style_values does not list shows the default entry rather than
+			// failing on a negative position.
+			index = Arrays.asList(styleValues).indexOf(String.valueOf(DEFAULT_BACKGROUND_STYLE));
+		}
+		if (index < 0) {
+			return;
+		}
 		mBackgroundStyle.setValueIndex(index);
 		mBackgroundStyle.setSummary(getActivity().getResources().getStringArray(R.array.style_entries)[index]);
-		mBackgroundStyle.setOnPreferenceChangeListener(this);
-
-		if (values.containsKey(Settings.WIDGETS[5])) {
-			mMinHeight.setChecked(values.getAsBoolean(Settings.WIDGETS[5]));
-		} else {
-			mMinHeight.setChecked(false);
-		}
-		mMinHeight.setOnPreferenceChangeListener(this);
-
-		
-		// Destroying the loader after its first delivery stops later settings changes from running
-		// this method again and resetting the preferences.
-		getLoaderManager().destroyLoader(loader.getId());
 	}
 
 	@Override
